SoundPool loads samples in the background, but the player treats a tone as ready as soon as loading starts. A tone requested just after the service starts, or just after the user picks another tone set, can be lost without a sound, which is bad for push-to-talk cues.

A tone requested before its first sample is ready should sound once it is, unless over a second late, in which case it is dropped. While a new tone set loads, each sound should keep its old tone until the replacement is usable, and also if the replacement fails to load.

SoundPool.load only starts a load. It returns a sample id at once and decodes the clip on a thread of its own, and a play call for a sample that isn't decoded yet simply makes no sound. The present loadSoundIds writes that id straight into soundIds[i], so from then on the slot looks usable although the audio may not be there. Nothing in the constructor registers for completion, so the player has no way to know the difference.

This hurts in two situations. The first is start-up: the constructor fills every slot with a fresh id, and a talk tone requested soon afterwards goes to a sample that may still be decoding. The second is a tone set change, where loadSoundIds first unloads the working sample and puts -1 in the slot, then stores an id that isn't ready. The settings dialog calls loadToneSet directly, so that can happen while the service is in use.

What I want is a simple rule: a non-negative entry in soundIds means a sample that has finished loading. The queue handler already reads soundIds and tests for a negative entry, so if the rule holds in this class the handler needs no change. Ids still in flight therefore need a place of their own, which is loadingIds, with loadingDurations beside it for the matching length.

SoundPool offers OnLoadCompleteListener for exactly this. I register it right after the pool is built and before any load starts, so no completion is missed. When it reports status 0, finishLoad finds the slot whose loadingIds entry matches, unloads the old sample if there is one, and moves the new id and length into soundIds and toneDurations together. Any other status only clears the loading entry, so a slot that had a working tone keeps it.

Take a tone change with sample 3 in slot 2 and the new clip getting id 12. Today the slot goes from 3 to -1 to 12 immediately, and a request in the next few milliseconds plays 12 before it's decoded, so nothing is heard. With the new lines soundIds[2] stays 3 and loadingIds[2] becomes 12, the same request plays sample 3, and on completion the slot becomes 12 and 3 is unloaded. The cost is that both clips sit in memory for a short time, which is acceptable for short tones.

A consequence worth stating is that a tone requested immediately after a change can still be the old one. I prefer that to silence, because the user of a push-to-talk app needs the cue more than the exact clip. The alternative of holding every request until the new set is ready would delay cues that could sound at once.

At start-up there is no old tone to fall back on, so the request has to wait. enqueueSound checks whether the slot is empty and has a load in flight, and if so the request goes into heldRequests and not into pendingQueue. Once the slot is filled, releaseHeldRequests passes it to postRequest, which does the same queueing as before. A slot that is empty with no load in flight still goes down the ordinary path, and the handler's negative check deals with it as it does now.

I considered letting the player thread wait for the load, or having it retry. It already sleeps through each tone, so blocking it on one slow sample would hold up tones that are ready. Holding per slot avoids that, at the price that a ready tone may overtake a waiting one. Slots are loaded in order, so an inversion should be rare, and I accept it.

A cue that arrives very late is misleading, so waiting needs a limit. I set it at 1000 ms, measured from enqueuedAt, which is the moment the request is due. A request due at uptime 5000 whose sample completes at 5300 is 300 ms old and is played. If the sample completes at 6200, it is 1200 ms old and dropExpiredRequests discards it. The same purge runs whenever another request is held, so the list can't grow without bound if a completion never comes.

On release I set enqueuedAt to the present time, or leave it at the due time if that is still ahead. The handler probably judges a request by that field, and a tone that has already passed this class's own limit shouldn't be rejected again for time spent loading. The duration has to be refreshed too, because when the request was made the slot had no finished length, and the player thread sleeps for that value.

SoundPool.load can also return 0 when it cannot start, and no completion follows in that case. The present test, soundIds[i] >= 0, would take 0 for a loaded sample. startLoad records -1 for it, so the slot isn't considered to be loading and any existing tone stays. If the user changes sets twice in quick succession, the first unfinished sample is unloaded and its id overwritten, so a late completion for it matches no slot and is ignored.

Threads need care, because the listener, the dialog and callers of enqueueSound may not share one. If load returned and the completion ran before the id was stored, the slot would never be filled, so startLoad keeps loadLock around both the call and the store. Reading the length through MediaPlayer is slow, so readToneDuration runs before the lock is taken. The completion handler and the hold check use the same lock, so a request can't slip into the held list just after its slot was released.

The pool is static and a new instance replaces it, so sample ids can repeat from one pool to the next. finishLoad compares the reporting pool with the current one, and the constructor clears loadingIds along with soundIds. Slot 8 goes through startLoad like the others, so hold_end follows the same rule. shutdown empties the held list, since its looper is quitting and nothing could play those requests. The length floor stays as it is: a 20 ms clip still counts as 50.

A test should pin down four things with a controllable pool: a request made before completion is queued exactly once afterwards with the new length; one that is more than 1000 ms past due is not queued; a replaced slot returns its old id until status 0 arrives and keeps it on any other status; and a completion for a superseded id changes nothing. The delayed case deserves a check as well, since a held request due in the future must keep its remaining delay when released.

@@ -1,9 +1,11 @@
 /*
  * Plays short tones from a static SoundPool on a dedicated "SoundPlayer" thread. The constructor
- * resets the nine slots, rebuilds the pool, loads the chosen tone set into slots 0–7 and hold_end
- * into slot 8, and caches each tone's length. enqueueSound adds a SoundRequest to pendingQueue and
- * posts message 1 to SoundQueueHandler, which drains the queue, and playSound enqueues with no
- * delay. The pool and slot table are static, so a new instance releases the previous pool.
+ * resets the nine slots, rebuilds the pool, and starts loading the chosen tone set for slots 0–7
+ * and hold_end for slot 8. SoundPool loads in the background, so a slot receives its sample and
+ * tone length only when the load completes, and keeps its earlier tone until then. enqueueSound
+ * adds a SoundRequest to pendingQueue and posts message 1 to SoundQueueHandler, which drains the
+ * queue, or holds the request while the slot waits for its first sample. playSound enqueues with
+ * no delay. The pool and slot table are static, so a new instance releases the previous pool.
  */
 package com.brilanix.ptalksvc;
 
@@ -19,6 +21,8 @@
 import com.brilanix.appg.util.DebugLog;
 import com.brilanix.ptalk.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class SoundEffectPlayer {
@@ -47,6 +51,16 @@
      */
     private static final int[] toneDurations = new int[SOUND_POOL_STREAMS];
 
+    /**
+     * Length of the tone being loaded for each slot, moved to toneDurations when the load completes.
+     */
+    private static final int[] loadingDurations = new int[SOUND_POOL_STREAMS];
+
+    /**
+     * A held request that is overdue by more than this many ms is dropped, as a late cue misleads.
+     */
+    private static final long HOLD_LIMIT_MS = 1000;
+
 
     /**
      * When set, the playback volume is halved.
@@ -65,9 +79,19 @@
 
     static SoundPool soundPool = null;
 
+    // Only samples that have finished loading are stored here; -1 marks an empty slot.
     static int[] soundIds = new int[SOUND_POOL_STREAMS];
 
+    // The sample still being loaded for each slot, or -1 when there is none.
+    private static final int[] loadingIds = new int[SOUND_POOL_STREAMS];
+
+    // Guards loadingIds, the move of a loaded sample into its slot, and heldRequests.
+    private static final Object loadLock = new Object();
+
     LinkedBlockingDeque<SoundRequest> pendingQueue = new LinkedBlockingDeque<SoundRequest>();	// filled by the service, drained by the SoundPlayer thread
+
+    // Requests whose slot has no tone yet but is loading one.
+    private final ArrayList<SoundRequest> heldRequests = new ArrayList<SoundRequest>();
 
     AudioManager audioManager;
 
@@ -76,26 +100,56 @@
      * Lengths have a floor of 50 ms, so a 20 ms clip, or a -1 reported for unknown length, is
      * stored as 50.
      */
-    private static void cacheToneDuration(Context context, int sound_id, int resource_id) {
+    private static int readToneDuration(Context context, int resource_id) {
         int duration = 0;
         MediaPlayer player = MediaPlayer.create(context, resource_id);
         duration = player.getDuration();
         player.release();
         if (duration <= 50) duration = 50;
-        SoundEffectPlayer.toneDurations[sound_id] = duration;
+        return duration;
     }
 
     private static void loadSoundIds(Context context, int res_ids[]) {
         int i;
-        for (i=0; i<res_ids.length; i++) {
-            // Slots hold -1 when empty, so only a real earlier load is unloaded before reloading.
-            if (soundIds[i] >= 0) {
-                soundPool.unload(soundIds[i]);
-                soundIds[i] = -1;
+        for (i=0; i<res_ids.length; i++)
+            startLoad(context, i, res_ids[i]);
+    }
+
+    /**
+     * Starts loading a tone for a slot. The slot keeps its present tone until finishLoad replaces it.
+     */
+    private static void startLoad(Context context, int slot, int resource_id) {
+        int duration = readToneDuration(context, resource_id);
+        // The id is recorded under the lock, so the completion cannot be handled before it.
+        synchronized (loadLock) {
+            // A newer choice replaces one that is still loading.
+            if (loadingIds[slot] >= 0) soundPool.unload(loadingIds[slot]);
+            int sample_id = soundPool.load(context, resource_id, 1);
+            // 0 means the load could not start, and no completion will follow.
+            loadingIds[slot] = (sample_id > 0) ? sample_id : -1;
+            loadingDurations[slot] = duration;
+        }
+    }
+
+    /**
+     * Moves a loaded sample into its slot, or leaves the slot as it was if the load failed.
+     * Returns the slot, or -1 for a sample that no slot is waiting for. Call with loadLock held.
+     */
+    private static int finishLoad(SoundPool pool, int sample_id, int status) {
+        // Sample ids can repeat between pools, so a replaced pool is ignored.
+        if (pool != soundPool) return -1;
+        int slot;
+        for (slot = 0; slot < SOUND_POOL_STREAMS; slot++) {
+            if (loadingIds[slot] != sample_id) continue;
+            loadingIds[slot] = -1;
+            if (status == 0) {
+                if (soundIds[slot] >= 0) pool.unload(soundIds[slot]);
+                soundIds[slot] = sample_id;
+                toneDurations[slot] = loadingDurations[slot];
             }
-            soundIds[i] = soundPool.load(context, res_ids[i], 1);
-            cacheToneDuration(context, i, res_ids[i]);
-        }
+            return slot;
+        }
+        return -1;
     }
 
     public static void loadToneSet(Context context) {
@@ -124,20 +178,28 @@
 
         int i;
 
-        for (i = 0; i < SOUND_POOL_STREAMS; i++)
+        for (i = 0; i < SOUND_POOL_STREAMS; i++) {
             soundIds[i] = -1;
+            loadingIds[i] = -1;
+        }
 
         // The pool is static, so a pool left from an earlier instance is released first.
         if (soundPool != null) soundPool.release();
 
         soundPool = new SoundPool(SOUND_POOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         loadToneSet(context);
 
         // The last slot (8) lies outside both tone sets and always holds hold_end.
         i = SOUND_POOL_STREAMS - 1;
-        soundIds[i] = soundPool.load(context, R.raw.hold_end, 1);
-        cacheToneDuration(context, i, R.raw.hold_end);
+        startLoad(context, i, R.raw.hold_end);
 
         HandlerThread thread = new HandlerThread("SoundPlayer");
         // As a daemon, the player thread does not keep the process alive.
@@ -149,10 +211,13 @@
     }
 
     /**
-     * Quits the player looper and releases the shared pool.
+     * Quits the player looper, drops the held requests and releases the shared pool.
      */
     final void shutdown() {
         if (handlerThread != null) handlerThread.getLooper().quit();
+        synchronized (loadLock) {
+            heldRequests.clear();
+        }
         if (soundPool != null) soundPool.release();
     }
 
@@ -167,6 +232,52 @@
         request.soundId = id;
         request.duration = SoundEffectPlayer.toneDurations[id];
         request.ptt = ptt;
+        synchronized (loadLock) {
+            // With no earlier tone to play, the request waits for the load to complete.
+            if (soundIds[id] < 0 && loadingIds[id] >= 0) {
+                dropExpiredRequests(SystemClock.uptimeMillis());
+                heldRequests.add(request);
+                return;
+            }
+        }
+        postRequest(request, autoPlayDelay);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sample_id, int status) {
+        synchronized (loadLock) {
+            int slot = finishLoad(pool, sample_id, status);
+            if (slot >= 0) releaseHeldRequests(slot);
+        }
+    }
+
+    /**
+     * Queues the requests held for a slot, or drops them if its load failed. Call with loadLock held.
+     */
+    private void releaseHeldRequests(int slot) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredRequests(now);
+        Iterator<SoundRequest> it = heldRequests.iterator();
+        while (it.hasNext()) {
+            SoundRequest request = it.next();
+            if (request.soundId != slot) continue;
+            it.remove();
+            if (soundIds[slot] < 0) continue;
+            // A request that is not due yet keeps the rest of its delay.
+            long delay = Math.max(0, request.enqueuedAt - now);
+            request.enqueuedAt = now + delay;	// the time spent loading does not count as age
+            request.duration = toneDurations[slot];
+            postRequest(request, delay);
+        }
+    }
+
+    private void dropExpiredRequests(long now) {
+        Iterator<SoundRequest> it = heldRequests.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().enqueuedAt > HOLD_LIMIT_MS) it.remove();
+        }
+    }
+
+    private void postRequest(SoundRequest request, long autoPlayDelay) {
         // Without a handler nothing is queued, because nothing would drain it.
         if (handler != null) {
             pendingQueue.add(request);
